The hive biome's decoration step runs seven random passes per chunk, but each pass only draws a position and a height and then throws them away. The biome gets nothing from them, and the count of seven is fixed in the loop. Each pass should do something visible: raise a small mound of the biome's own top block on the surface. Mods creating the biome should be able to change how many passes run, including turning mounds off, by chaining a call when the biome is built. The default should remain seven passes.

Today `func_76728_a` loops seven times. Each time it draws `i1` and `j1` from `par3`/`par4` plus `nextInt(16) + 8`, and draws `k1` from `nextInt(func_72976_f(i1, j1) + 32)`. None of the three values is used afterwards, and then `super.func_76728_a` runs. The only effect is to advance `par2Random` by 21 draws before the base decoration. The biome reserves a decoration hook and leaves it empty, and the pass count is a literal 7 in the loop header, so nobody building the biome can adjust it.

The natural use of those draws is a feature that belongs to this biome alone. I want a small mound of the biome's top block, `field_76752_A`, with its metadata `field_150604_aj`, both already set in the constructor. That keeps the mounds the same material as the ground they sit on, with no new block choices to defend. The `+ 8` offsets stay as they are. They keep each pass inside the area that decoration is normally allowed to touch.

Each pass uses the draws it already makes. `i1` and `j1` give the column. `k1` sets the mound height as `1 + k1 % MOUND_MAX_HEIGHT`, with the maximum fixed at 3, so a mound is one to three blocks tall. I keep the draw order exactly as it is. With the default count the sequence handed to `super.func_76728_a` is the same as today. The only extra world reads are the height map lookup and block checks, and those consume no randomness. The base decoration will see new solid blocks where mounds stand, so whatever it places afterwards may land differently, but its random stream is not shifted.

The placement is a private helper, `placeMound`. It takes the surface height from `func_72976_f`, the same call the loop already makes. It returns early when that height is 0 or below, which covers empty columns. It also returns when the block just under the surface (`func_147439_a` at `y - 1`) is not the top block. That way mounds never start on water, stone or a tree. It then stacks up to `height` blocks, stopping at the first position that is not air (`func_147437_c`). So it never overwrites anything, and a low overhang simply cuts the mound short. Blocks are set with `func_147465_d` using flag 2, which avoids neighbour updates during generation. Near the top of the world the air check probably passes and the set simply fails, so no explicit bound is needed. That is worth confirming once in game.

For the option I considered a constructor parameter, but that would change or duplicate the signature used when the biome is created. The biome is built as `new BiomeGenHive(getBiomeID())` followed by chained `func_76739_b` and `func_76735_a` calls. A setter that returns `this` fits that style. The setter `setMoundsPerChunk(int)` writes a private `moundsPerChunk` field that defaults to 7. It clamps negative values to 0 with `Math.max`, so a bad value turns mounds off rather than misbehaving. Setting 0 skips the loop entirely. That also removes the 21 draws, so the base decoration then sees a different random state than it does today. That is acceptable, since the caller is asking for different terrain. The existing construction line keeps compiling and behaves exactly as before, apart from mounds now appearing.

The comments have to follow. The class header says decoration "runs a seven-pass random draw". It should say the number of passes is configurable, seven by default, and that each pass may raise a mound. The loop comment about each pass only advancing `par2Random` becomes false and should describe the mound instead. `placeMound` takes a `Block`, so `net.minecraft.block.Block` needs importing.

Here is one worked case, with `par3 = 0` and `par4 = 0`. Suppose the first pass draws 5 and 10, so `i1 = 13` and `j1 = 18`. If the height map at that column reads 70, `k1` comes from `nextInt(102)`. Say it is 44. Today the pass ends there and the world is untouched. With the new lines the height is `1 + 44 % 3 = 3`. If the block at y 69 is the top block, positions y 70, 71 and 72 become the top block, provided all three are air.

In a second case the same column has water on top. The block at `y - 1` is not `field_76752_A`, so the helper returns and nothing changes, exactly as today.

A test should pin down several things. With a fixed seed and the default count, the random state reaching `super.func_76728_a` matches the current code. A count of 0 or a negative count produces no mounds. Mounds only ever sit on the top block and are never taller than three blocks. No non-air block is replaced, checked by placing a block two above a candidate column and seeing the mound stop beneath it.

@@ -1,7 +1,8 @@
 /*
  * Defines a biome that sets its water colour from a hex string, swaps in a BiomeHiveDecorator with
  * most count fields zeroed, and limits field_76761_J to two custom entities. Decoration runs a
- * seven-pass random draw and then defers to the base class.
+ * configurable number of random passes (seven by default), each of which may raise a small mound
+ * of the top block, and then defers to the base class.
  */
 package _jx.SoD.world.biome;
 
@@ -10,6 +11,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -22,6 +24,16 @@
 	 * Static, so one instance is shared by every BiomeGenHive and returned for each tree request.
 	 */
 	private static final WorldGenSavannaTree field_150627_aC = new WorldGenSavannaTree(false);
+
+	/**
+	 * Tallest mound, in blocks, that one decoration pass may raise.
+	 */
+	private static final int MOUND_MAX_HEIGHT = 3;
+
+	/**
+	 * Decoration passes per chunk; each pass may raise one mound of the top block.
+	 */
+	private int moundsPerChunk = 7;
 
 	public BiomeGenHive(int biomeID) {
 		super(biomeID);
@@ -60,11 +72,13 @@
 		int j1;
 		int k1;
 
-		// Each pass draws three values, advancing par2Random before the base decoration.
-		for (l = 0; l < 7; ++l) {
+		// Each pass draws three values and may raise a mound of the top block at (i1, j1),
+		// k1 choosing its height; the draw order is the same for every pass.
+		for (l = 0; l < this.moundsPerChunk; ++l) {
 			i1 = par3 + par2Random.nextInt(16) + 8;
 			j1 = par4 + par2Random.nextInt(16) + 8;
 			k1 = par2Random.nextInt(par1World.func_72976_f(i1, j1) + 32);
+			this.placeMound(par1World, i1, j1, 1 + k1 % MOUND_MAX_HEIGHT);
 		}
 
 		super.func_76728_a(par1World, par2Random, par3, par4);
@@ -72,6 +86,32 @@
 
 	public WorldGenAbstractTree func_150567_a(Random par1Random) {
 		return field_150627_aC;
+	}
+
+	/**
+	 * Sets the number of mound passes per chunk; 0 or less turns mounds off. Returns this for chaining.
+	 */
+	public BiomeGenHive setMoundsPerChunk(int count) {
+		this.moundsPerChunk = Math.max(0, count);
+		return this;
+	}
+
+	// Stacks up to height top blocks on the surface, only on the top block and only into air.
+	private void placeMound(World world, int x, int z, int height) {
+		int y = world.func_72976_f(x, z);
+		if (y <= 0) {
+			return;
+		}
+		Block top = this.field_76752_A;
+		if (world.func_147439_a(x, y - 1, z) != top) {
+			return;
+		}
+		for (int i = 0; i < height; ++i) {
+			if (!world.func_147437_c(x, y + i, z)) {
+				return;
+			}
+			world.func_147465_d(x, y + i, z, top, this.field_150604_aj, 2);
+		}
 	}
 
 	// 十六进制颜色字符串转为整数, 无效时为 0
